The calendar screen builds its "yyyy-MM-dd" date strings by hand in two places: once for the month's request range and once for the single day that is tapped. Each place converts month and day to strings, pads them with a manual length check, and glues the parts together with concatenation. It works, but the two copies say the same thing in a roundabout way and could easily drift apart. I want both places to build the date in one readable way, with identical output for every date, including the month header text. The strings sent to the server must not change.

Today the date strings are assembled in two separate methods. In initCalendarData the code takes the zero-based MONTH field, adds one, turns it into a string, prefixes a "0" when the string is shorter than two characters, and then concatenates year, month and either "01" or the day count into minDate and maxDate. In onItemClick the same dance happens again for the tapped day, with a second length check for the day of the month, ending in currentDate. The header text above the grid is also built with string concatenation of year, "年", month plus one and "月".

None of this is wrong, but it is the kind of code that hides its intent. The actual rule, "four-digit year, two-digit month, two-digit day, separated by dashes", is spread across nine lines per site, and the two sites have to be kept in agreement by hand. If someone later changes the padding or the separator in one place and not the other, the range request and the mark request would disagree about the format, and the server would probably no longer match marked days to the month it returned.

The clearer idiom is a format string. A pattern like "%d-%02d-%02d" states the shape of the date in one place: the %02d conversions do exactly what the manual "length < 2 then prefix 0" checks do for values from 1 to 31. I want a single small private helper that takes the calendar and a day number and returns the formatted date, so that both initCalendarData and onItemClick call the same thing. Taking the day as a parameter, rather than reading DAY_OF_MONTH from the calendar, matters here: currentCalendar's own day is irrelevant and the comments say only its year and month are read, while the callers need the first day, the last day, or the tapped day.

One thing the concatenation does quietly get right is that Java's integer-to-string conversion always produces ASCII digits. String.format without a locale uses the device's default locale, and in some locales %d renders digits in a non-Latin script. That would change what goes to the server. So I pass Locale.US explicitly, which keeps the output identical to today's on every device. That is why the change needs a java.util.Locale import, and I use the same locale for the header text so that the display behaviour also stays exactly as it is.

I considered SimpleDateFormat instead, since it is the more obviously "date" tool. It would need a full Calendar or Date for each day, which means cloning currentCalendar and setting the day before formatting, and SimpleDateFormat is not thread-safe if someone later makes it a field. For a fixed numeric pattern built from three integers, String.format is simpler and does not touch the calendar at all.

For the header, String.format(Locale.US, "%d年%d月", year, month + 1) gives the same text the concatenation gives: no padding, plain digits. I keep the month unpadded there on purpose, because the current header reads "2024年3月", not "2024年03月", and the task is not to change what the user sees.

Checking examples against the current lines: for March 2024, initCalendarData today produces month "3", pads it to "03", and yields minDate "2024-03-01" and maxDate "2024-03-31". The helper called with day 1 and day 31 yields "2024-03-01" and "2024-03-31". For a tap on the 5th of that month, onItemClick today pads "5" to "05" and yields "2024-03-05"; the helper yields the same. For February 2024, getDaysNum returns 29, so both versions give "2024-02-01" to "2024-02-29". For December, no padding is needed either way, giving "2024-12-01" to "2024-12-31".

There is a small edge worth noting: maxDate today appends the day count without padding, which is safe only because every month has at least 28 days. Running it through %02d makes that safety explicit instead of accidental, and the output is unchanged for every real month. Blank cells never reach the helper, because onItemClick still returns early when getDay() is zero before building anything.

The comments need care. The comment in initCalendarData explaining the +1 and the zero-padding moves naturally into the helper, where the padding now happens, and I mention there why Locale.US is passed. The remaining comment at the call site just says both bounds are yyyy-MM-dd. The comment in onItemClick giving "2024-03-05" as an example stays true. Nothing else in the class changes: the mark request still carries the same list, event is still "user_mark", and the order of request, grid rebuild and progress dialog in initCalendarData stays as it is.

A test should pin down the exact strings for a single-digit month and day, for the first and last day of February in a leap year, and for December, and it should run at least one case with the default locale set to one that uses non-Latin digits to prove the output stays ASCII. The header text for a single-digit month should also be checked to remain unpadded.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarFragment extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, CalendarInter {
@@ -127,6 +128,21 @@
 	}
 
 	/***
+	 * 按 yyyy-MM-dd 格式生成日期字符串
+	 * 
+	 * @param calendar 提供年份和月份
+	 * @param day 当月的第几天
+	 * @return
+	 */
+	private String formatDate(Calendar calendar, int day) {
+		// MONTH is zero-based, hence the +1. %02d pads month and day to two digits, so a
+		// leap-year February spans -02-01 to -02-29. Locale.US keeps the digits ASCII whatever
+		// the device language.
+		return String.format(Locale.US, "%d-%02d-%02d", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, day);
+	}
+
+	/***
 	 * 按月份偏移切换日历
 	 * 
 	 * @param offset
@@ -182,19 +198,11 @@
 	}
 
 	private void initCalendarData() {
-		time.setText(currentCalendar.get(Calendar.YEAR) + "年"
-				+ (currentCalendar.get(Calendar.MONTH) + 1) + "月");
-		String month = String.valueOf(currentCalendar.get(Calendar.MONTH) + 1);
-		// MONTH is zero-based, hence the +1. Zero-padding makes both bounds read like yyyy-MM-dd,
-		// so a leap-year February spans -02-01 to -02-29.
-		if (month.length() < 2) {
-			month = "0" + month;
-		}
-		String minDate = currentCalendar.get(Calendar.YEAR) + "-" + month
-				+ "-01";
-		int days = getDaysNum(currentCalendar);
-		String maxDate = currentCalendar.get(Calendar.YEAR) + "-" + month + "-"
-				+ days;
+		time.setText(String.format(Locale.US, "%d年%d月",
+				currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1));
+		// Both bounds read like yyyy-MM-dd and cover the whole month.
+		String minDate = formatDate(currentCalendar, 1);
+		String maxDate = formatDate(currentCalendar, getDaysNum(currentCalendar));
 		// The request goes out before the grid is rebuilt and the dialog is shown. onCalendar,
 		// onMark or onFailed dismisses the dialog.
 		UserDispatch.getInstance().getCalendar(this, minDate, maxDate);
@@ -252,15 +260,7 @@
 		if (TextUtils.isEmpty(tid)) {
 			ArrayList<CalendarData> calendarList = new ArrayList<CalendarData>();
 			CalendarData calendar = new CalendarData();
-			String month = String.valueOf(currentCalendar.get(Calendar.MONTH) + 1);
-			String day = String.valueOf(bean.getDay());
-			if (month.length() < 2) {
-				month = "0" + month;
-			}
-			if (day.length() < 2) {
-				day = "0" + day;
-			}
-			String currentDate = currentCalendar.get(Calendar.YEAR) + "-" + month + "-" + day;
+			String currentDate = formatDate(currentCalendar, bean.getDay());
 			calendar.setData(currentDate);
 			calendar.setEvent("user_mark");
 			calendarList.add(calendar);
